The alert bookkeeping in AlertService repeats the same steps in several places. Adding and removing an alert each work out the event type and look up the per-type list separately. The data access callback checks for the type, then checks whether the service is empty, then fetches the list, all for a single answer. canNotify computes a type match and then throws it away whenever the alert has a concept. The code should be easier to follow and keep in step. Callers must see exactly the same behaviour: same counts, same alerts notified, same events fired.

Today the per-type alert lists are reached along three separate paths. put takes the event type from the alert and asks getNotificationsForType for the list. If there is none it creates a fresh ArrayList, adds the alert, and then puts the list back under a new key from createTypeKey, even when that list was already stored there. removeNotification repeats the first half: it casts, reads the type, fetches the list and removes the alert if the list exists. dataAccessCallback asks containsType, then isEmpty, then getNotificationsForType, each time computing the key from e.getType() again. Each piece is correct, but they are scattered and partly redundant.

The isEmpty check inside dataAccessCallback can never fail. It runs only after containsType has returned true, and a map that contains a key is not empty. After that, containsType and getNotificationsForType ask one question twice: is there a list under this type? put never stores a null value, so "containsType is true" and "getNotificationsForType returns non-null" are the same condition. I can collapse the three guards into one lookup and return early when it yields null. That also removes two levels of nesting from the loop.

canNotify has a similar awkwardness. It sets result from alert.eventTypeEquals(e.getType()). Then, if the alert carries a concept, it overwrites result with concept.equals(e.getSource()), so the first computation is discarded. I would rather write it as the decision it really is. With a concept, the source comparison alone decides. Without one, the type comparison decides. For an alert with concept C and event type 5, take an event of type 5 whose source is D. Today result is true and is then replaced by C.equals(D), which is false. With the direct form the method returns false at once. For an alert with no concept and type 5, given an event of type 7, both forms return false from eventTypeEquals. The only differences are that getConcept is now read before eventTypeEquals, and that eventTypeEquals is no longer called when the alert has a concept. That matters only if either accessor had side effects, which is probably not the case.

For add and remove, I want one private helper that, given an alert, returns the list for its event type and can optionally register a new empty list. put becomes "get or create, then add", and removeNotification becomes "get without creating, then remove if present". I considered routing dataAccessCallback through the same helper, but it starts from an event type rather than an alert, and getNotificationsForType already serves that case. So the callback keeps using that public method.

Inside the helper I keep the lookup going through getNotificationsForType. I call createTypeKey only when a new list has to be stored. That preserves the existing extension points: a subclass that overrides either method still gets it called on the same path as before. The only thing that goes away is the redundant re-put of an already stored list. With a HashMap, replacing a value with the identical list under an equal Integer key is not observable, so size, isEmpty and getNotifications return the same as before.

removeNotification keeps its current semantics, including the wrinkle its comment describes. Removing the last alert of a type leaves an empty list under that type, so containsType stays true and size still counts the type. The caller logs size as a number of event types, and changing what it counts is not part of a simplification, so the comment stays true and stays in place. alerts.remove is now given the notification argument directly instead of the local Alert variable. It is the same object, and List.remove uses equals either way. The cast to Alert still happens first, so passing a non-Alert still throws ClassCastException, as addNotification documents.

In the callback loop I cast each element straight to Alert instead of going through Notification and then casting to Alert for canNotify. setDeliveryTime and the AlertEvent constructor accept it because Alert is probably a Notification subtype, as the cast in addNotification suggests. The loop still caches size before iterating, so a listener that registers an alert of the same type while an event is being fired still does not extend the current pass. Each matching alert still gets its own delivery time and its own AlertEvent, in list order.

Edge cases. Take an event whose type has no registered alerts, say type 3. Today containsType(3) is false and nothing happens. With the change, getNotificationsForType(3) returns null and the method returns, so again nothing happens. Take a type whose last alert was removed. Today containsType is true, isEmpty is false because the key exists, the list has size zero and the loop does nothing. With the change the list is non-null, its size is zero, and the loop also does nothing.

Tests should cover a few cases. Adding two alerts of one type and one of another gives a size of 2. Removing both alerts of a type leaves the size at 2. An event of a type with no alerts fires nothing. An event fires one AlertEvent per matching alert, in insertion order. For canNotify, an alert with a concept is decided purely by equality with the event source, whatever the event type, and an alert without a concept is decided by eventTypeEquals.

containsType stays as it is, because subclasses may use it even though the callback no longer does. No public or protected signature changes. addNotifications and setNotifications remain deliberate no-ops. Nothing the notifications bootstrap relies on moves: addNotification, removeNotification and size keep their behaviour exactly.

@@ -42,13 +42,11 @@
 	 * @param notification The Alert to be removed.
 	 */
 	public void removeNotification(Notification notification) {
-		Alert alert = (Alert)notification;
-		int type = alert.getEventType();
-		List alerts = getNotificationsForType(type);
+		List alerts = alertsFor((Alert)notification, false);
 		if(alerts != null) {
 			// Removing the last alert leaves an empty list under its type, so containsType stays
 			// true and size still counts that type.
-			alerts.remove(alert);
+			alerts.remove(notification);
 		}
 	}
 	
@@ -90,13 +88,23 @@
 	}
 	
 	protected void put(Alert alert) {
+		alertsFor(alert, true).add(alert);
+	}
+	
+	/**
+	 * Look up the list of alerts registered for the event type of the given alert.
+	 * @param alert The alert whose event type selects the list.
+	 * @param create Whether to register a new empty list when the type has none yet.
+	 * @return The list for the alert's type, or null if there is none and create is false.
+	 */
+	private List alertsFor(Alert alert, boolean create) {
 		int type = alert.getEventType();
 		List alerts = getNotificationsForType(type);
-		if(alerts == null) {
+		if(alerts == null && create) {
 			alerts = new ArrayList();
+			notifications.put(createTypeKey(type), alerts);
 		}
-		alerts.add(alert);
-		notifications.put(createTypeKey(type), alerts);
+		return alerts;
 	}
 	
 	protected Object createTypeKey(int type) {
@@ -109,24 +117,19 @@
 	}
 	
 	public void dataAccessCallback(DataAccessEvent e) {
-		if(containsType(e.getType())) {
-			
-			if(!isEmpty()) {
-				
-				List alerts = getNotificationsForType(e.getType());
-				int size = alerts.size();
-				for(int i=0; i<size; i++) {
-					
-					Notification notification = (Notification)alerts.get(i);
-					// Each matching alert gets its own event and its own delivery time.
-					if(canNotify((Alert)notification, e)) {
-						notification.setDeliveryTime(Calendar.getInstance().getTimeInMillis());
-						// build the event here since there might be multiple events
-						// being notified about at once.
-						fireNotificationEvent(new AlertEvent(this, notification, e));
-					}
-				}
-				
+		List alerts = getNotificationsForType(e.getType());
+		if(alerts == null) {
+			return;
+		}
+		int size = alerts.size();
+		for(int i=0; i<size; i++) {
+			Alert alert = (Alert)alerts.get(i);
+			// Each matching alert gets its own event and its own delivery time.
+			if(canNotify(alert, e)) {
+				alert.setDeliveryTime(Calendar.getInstance().getTimeInMillis());
+				// build the event here since there might be multiple events
+				// being notified about at once.
+				fireNotificationEvent(new AlertEvent(this, alert, e));
 			}
 		}
 	}
@@ -137,17 +140,14 @@
 	 * @param e The data access event that may trigger the alert.
 	 */
 	public boolean canNotify(Alert alert, DataAccessEvent e) {
-		
-		// check to see if the alert event type matches the type of data access event	
-		boolean result = alert.eventTypeEquals(e.getType());
-		
 		Concept concept = alert.getConcept();
 		if(concept != null) {
-			// When the alert has a concept, this replaces the type check, so only equality with
-			// the event source decides.
-			result = concept.equals(e.getSource());
+			// When the alert has a concept, only equality with the event source decides;
+			// the event type is not checked.
+			return concept.equals(e.getSource());
 		}
 		
-		return result;
+		// otherwise the alert event type must match the type of data access event
+		return alert.eventTypeEquals(e.getType());
 	}
 }
